The two click checks each repeat the same elapsed-time test ("positive and below a limit"), with the 500 ms and 300 ms limits written inline. `isFastDoubleClick` also assigns the timestamp in both branches. The timing rule should be stated once, and the limits should be named, so the checks are easier to read and tune. Behaviour must stay exactly as it is.

Both `isFastDoubleClick` and `isLongDoubleClick` read the current time and subtract a stored static timestamp. They then test `0 < diff && diff < N`, with N as 500 in one and 300 in the other. The only real difference is when the timestamp is stored. `isFastDoubleClick` always stores it, but does so in two places, once inside the if and once after it. `isLongDoubleClick` stores it only when the result is false. The shared comparison and the bare numbers hide that one difference.

I want to move the comparison into one private helper that takes the last time, the current time and the interval. The two limits become named constants next to the timestamp fields. With the helper, `isFastDoubleClick` computes its result once, stores `FIRST_TIME1` unconditionally in a single assignment, and returns the result. `isLongDoubleClick` keeps its early return, so `FIRST_TIME` is still left alone on a true result. I am not merging the two methods into one with a flag. Their update rules really differ, and a flag would hide that difference rather than make it plain. The method names and signatures stay as they are, since other pages call `isFastDoubleClick()` and branch on its result.

The edge cases need to stay identical. A diff of exactly 0, or a negative diff after a clock change, is still "not within", because the helper keeps the strict `0 < diff`. A diff equal to the limit is also not within, because of the strict `<`. For example, with `FIRST_TIME1` at 1000, a call at 1300 gives a diff of 300. That returns true now and still does, and `FIRST_TIME1` becomes 1300 in both versions. A call at 1500 instead of 1300 gives 500, which is false in both. For `isLongDoubleClick`, with `FIRST_TIME` at 1000, a call at 1299 returns true and leaves `FIRST_TIME` at 1000, before and after the change.

The inline comments describing each method's update rule still hold. Only the wording around the diff moves next to the helper call. A test should pin down the boundaries: diff 0, diff 1, diff limit minus 1 and diff equal to the limit, for both methods. It should also check that `isLongDoubleClick` does not advance its timestamp on a true result.

@@ -23,6 +23,9 @@
     private static long FIRST_TIME;
     private static long FIRST_TIME1;
 
+    private static final long FAST_CLICK_INTERVAL = 500;
+    private static final long LONG_CLICK_INTERVAL = 300;
+
     /**
      * 判断双击，两次点击间隔小于500毫秒视为快速点击
      *
@@ -30,29 +33,29 @@
      */
     public static boolean isFastDoubleClick() {
         long second = System.currentTimeMillis();
-        long diff = second - FIRST_TIME1;
         // Example: calls at t and t+300 ms give a diff of 300, so the second call returns true.
         // FIRST_TIME1 is updated either way, so each call measures from the previous one, and a
         // diff of 0 counts as not fast.
-        if (0 < diff && diff < 500) {
-            FIRST_TIME1 = second;
-            return true;
-        }
+        boolean fast = isWithinInterval(FIRST_TIME1, second, FAST_CLICK_INTERVAL);
         FIRST_TIME1 = second;
-        return false;
+        return fast;
     }
 
     public static boolean isLongDoubleClick() {
         long second = System.currentTimeMillis();
-        long diff = second - FIRST_TIME;
         // Unlike isFastDoubleClick, FIRST_TIME is not updated on a true result. Every call within
         // 300 ms of the last false call returns true, until a call at 300 ms or later resets the
         // start.
-        if (0 < diff && diff < 300) {
+        if (isWithinInterval(FIRST_TIME, second, LONG_CLICK_INTERVAL)) {
             return true;
         }
         FIRST_TIME = second;
         return false;
+    }
+
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long diff = now - last;
+        return 0 < diff && diff < interval;
     }
 
 
